PinyinTextView handles bad pinyin JSON badly. A text that parses but has one broken entry, such as a null word, throws partway through building the lines. The view then shows the whole raw JSON string to the reader. If lines were already built, it shows them with the raw JSON line added after them. The only trace of any failure is a bare stack trace with no context. A layout without the expected list fails later with an unexplained null pointer.

Wanted: non-JSON text still shows as plain text. A broken entry is skipped rather than spoiling the whole text. Every fallback logs a message that names the text that caused it. A wrong layout fails at once, with a message saying what is missing.

Right now getParentList puts everything inside one try block: the Gson call, copying the words and pinyin lists, the level check, and the loop that builds lines. Any exception thrown anywhere in that block goes to the same catch. The catch prints the stack trace and adds a single line that holds the raw pinyinText as one word. That fallback exists for a real case. Callers sometimes pass plain text that is not JSON, and GsonUtils.fromJson throws on it. Showing that text unchanged is the correct result.

The same catch also receives failures that have nothing to do with plain text. The loop calls characters.get(i).contains on every entry. If the JSON has a null inside the words array, that call throws a NullPointerException, and the catch then shows the raw JSON, braces, keys and all, as though it were a sentence. There is a second problem. The catch adds its fallback line to the same local lines list the loop was filling, so lines built before the failure stay in the result.

Here is an example. Take words ["我", marker, null] at level 1 with pinyin ["wo", "x", "y"]. The loop adds the line 我/wo when it reaches the marker, then throws at index 2. The catch then adds the raw JSON as a second line, so the reader sees 我 followed by the whole JSON string. Under the new code the null entry is skipped with a warning, and the result is the single line 我/wo. That is what the text meant to say.

My plan is to treat the two kinds of failure separately. The first step is parsing. If GsonUtils.fromJson throws, the text is not JSON. I log a warning that says so and includes the text, then return the raw-text fallback as today. This is an expected path, so a warning fits better than an error.

If parsing succeeds but gives null, the old code added nothing and returned an empty list. That happens for empty or literal-null JSON. I keep that result and log a warning, so an empty view can be traced back to its input.

The second step is building the lines. Here I handle a null word entry directly, because it is the one malformed case the loop can actually hit. Null pinyin entries are already harmless: setPinyin just receives null, and that is the same as setting no pinyin at all. A null word has no characters to show and is not a marker, so I drop it with a warning that gives its index. The loop keeps using i to index pinyins, so the pinyin for every later word stays aligned. That matters because the format relies on the two lists lining up by position, markers included.

I still keep a catch around the building step as a backstop. A null from getWords or getPinyin is already guarded by CollectionUtils.isEmpty, but I cannot be sure what getHskLevel returns for a missing field. It may be a boxed Integer, and unboxing null would throw. Anything that still escapes gets logged at error level with the text and then falls back to raw text. The important difference is that the fallback is now a fresh list built by a small private helper, not the half-filled lines list. So the result is either the parsed lines or the raw text, never a mix of both. The helper also replaces the old inline fallback code, so both fallback paths build exactly the same single-word line.

One might suggest a narrower catch, for example only Gson's syntax exception, in place of the broad catch on parsing. I chose to stay with Exception. GsonUtils wraps Gson, and a plain string could fail in more than one way depending on how Gson reads it. Naming the Gson exception type would also pull in a direct import of a library this file only uses through GsonUtils. Splitting the catches already tells the two situations apart, and that is the part that matters.

There is also a mismatch between word and pinyin counts. The old code quietly gives no pinyin to words past the end of the pinyin list, and it quietly ignores extra pinyin. I do not change that behaviour. The view should still render. But when pinyin is actually being attached and the two sizes differ, I log one warning with both counts and the text, because a mismatch means every pinyin after the gap is probably on the wrong word. At level 3 and above pinyin is never attached, so I skip the check there and avoid noise.

The other part is in initView. The view inflates R.layout.pinyin_view_layout and calls recyclerView.setLayoutManager right away. If that layout lacks rv_pinyin_view, findViewById returns null and the failure is a NullPointerException at the setLayoutManager call that does not say what is missing. Failing there is still the right outcome, since the view cannot work without its list. I make it throw an IllegalStateException right after the lookup, naming the layout and the id, so a broken layout shows up at once with a readable message. This also makes the comment in setPinyinText, which says initView always sets recyclerView, still hold, so that comment stays correct as it is.

For logging I add an import of android.util.Log and a TAG constant. Only platform APIs are needed. Logging goes through Log with the exception attached, in place of printStackTrace, so the trace stays together with a message that explains what the view did about it.

Behaviour that stays the same: empty or null text still returns an empty list without touching Gson. Non-JSON text still becomes one line with one word and no pinyin. Markers still end the current line and are dropped, a leading or doubled marker still produces an empty line, and a trailing marker still adds no extra line. Pinyin is still attached only below level 3 and only for indices within the pinyin list.

Tests should cover these cases. Plain text like "你好" should give one line holding "你好". A valid text with a null word in the middle should give the surrounding words, with pinyin still matched by index. The example above should now give one line, not two. A layout missing the list should throw IllegalStateException with the id in its message. A second example: words ["我", null, "你"] with pinyin ["wo", "", "ni"] at level 1 used to show the raw JSON as a single line. Now it gives the single line 我/wo, 你/ni.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PinyinTextView extends RelativeLayout {
+
+    private static final String TAG = "PinyinTextView";
 
     private Context context;
     private RecyclerView recyclerView;
@@ -48,6 +51,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.pinyin_view_layout, this);
         recyclerView = view.findViewById(R.id.rv_pinyin_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "pinyin_view_layout must contain a RecyclerView with id rv_pinyin_view");
+        }
 
         if (!TextUtils.isEmpty(pinyinText)) {
             lines.clear();
@@ -63,65 +70,96 @@
      * Parses the JSON into lines, treating words and pinyin as parallel lists indexed together.
      * Any word entry containing a two-backslash-then-n marker ends the current line and is itself
      * dropped. Example: words [我, marker, 你] with pinyin [wo, x, ni] at level 1 gives two lines,
-     * 我/wo and 你/ni.
+     * 我/wo and 你/ni. Text that is not valid JSON is shown as one line holding the raw string.
+     * A null word entry is skipped with a warning instead of making the whole text fall back to
+     * the raw string; its index still counts, so later pinyin stays matched to its word.
      */
     public List<List<PinyinWord>> getParentList(String pinyinText) {
         List<List<PinyinWord>> lines = new ArrayList<>();
-        if (!TextUtils.isEmpty(pinyinText)) {
-            try {
-                QuestionPinyinTextBean pinyin = GsonUtils.fromJson(pinyinText, QuestionPinyinTextBean.class);
-                if (pinyin != null) {
-                    List<String> pinyins = new ArrayList<>();
-                    List<String> characters = new ArrayList<>();
-                    if (!CollectionUtils.isEmpty(pinyin.getWords())) {
-                        characters.addAll(pinyin.getWords());
+        if (TextUtils.isEmpty(pinyinText)) {
+            return lines;
+        }
+        QuestionPinyinTextBean pinyin;
+        try {
+            pinyin = GsonUtils.fromJson(pinyinText, QuestionPinyinTextBean.class);
+        } catch (Exception e) {
+            // Plain text that is not JSON is expected here, so it is shown as it is.
+            Log.w(TAG, "Pinyin text is not valid JSON, showing it as plain text: " + pinyinText, e);
+            return getRawTextLines(pinyinText);
+        }
+        if (pinyin == null) {
+            Log.w(TAG, "Pinyin text parsed to nothing, showing no lines: " + pinyinText);
+            return lines;
+        }
+        try {
+            List<String> pinyins = new ArrayList<>();
+            List<String> characters = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(pinyin.getWords())) {
+                characters.addAll(pinyin.getWords());
+            }
+            if (!CollectionUtils.isEmpty(pinyin.getPinyin())) {
+                pinyins.addAll(pinyin.getPinyin());
+            }
+
+            // Pinyin is attached only below HSK level 3. From level 3 up every word keeps
+            // null pinyin, so the adapters hide the pinyin views.
+            boolean isHasPingYin = pinyin.getHskLevel() < 3 && characters.size() > 0;
+            if (isHasPingYin && pinyins.size() != characters.size()) {
+                Log.w(TAG, "Pinyin count " + pinyins.size() + " does not match word count "
+                        + characters.size() + ", unmatched words get no pinyin: " + pinyinText);
+            }
+
+            List<PinyinWord> words = new ArrayList<>();
+            for (int i = 0; i < characters.size(); i++) {
+                String character = characters.get(i);
+                if (character == null) {
+                    // A null entry is dropped, but its index still lines up the pinyin after it.
+                    Log.w(TAG, "Skipping null word at index " + i + " in pinyin text: " + pinyinText);
+                    continue;
+                }
+                // A marker at the start, or two markers in a row, add an empty line,
+                // because the current list is added even when it is empty.
+                if (character.contains("\\\\n")) {
+                    lines.add(words);
+                    words = new ArrayList<>();
+                } else {
+                    PinyinWord word = new PinyinWord();
+                    word.setCharacters(character);
+                    // Pinyin is matched by the same index as the word, markers included.
+                    // Words past the end of the pinyin list get none.
+                    if (isHasPingYin && i < pinyins.size()) {
+                        word.setPinyin(pinyins.get(i));
                     }
-                    if (!CollectionUtils.isEmpty(pinyin.getPinyin())) {
-                        pinyins.addAll(pinyin.getPinyin());
-                    }
-
-                    // Pinyin is attached only below HSK level 3. From level 3 up every word keeps
-                    // null pinyin, so the adapters hide the pinyin views.
-                    boolean isHasPingYin = pinyin.getHskLevel() < 3 && characters.size() > 0;
-
-                    List<PinyinWord> words = new ArrayList<>();
-                    for (int i = 0; i < characters.size(); i++) {
-                        // A marker at the start, or two markers in a row, add an empty line,
-                        // because the current list is added even when it is empty.
-                        if (characters.get(i).contains("\\\\n")) {
-                            lines.add(words);
-                            words = new ArrayList<>();
-                        } else {
-                            PinyinWord word = new PinyinWord();
-                            word.setCharacters(characters.get(i));
-                           // Pinyin is matched by the same index as the word, markers included.
-                           // Words past the end of the pinyin list get none.
-                           if (isHasPingYin && i < pinyins.size()) {
-                               word.setPinyin(pinyins.get(i));
-                           }
-                            words.add(word);
-                        }
-                    }
-                    // Only a non-empty trailing line is kept, so text ending in a marker gets no
-                    // extra empty line.
-                    if (!CollectionUtils.isEmpty(words)) {
-                        lines.add(words);
-                    }
-
+                    words.add(word);
                 }
-            } catch (Exception e) {
-                // Any exception during parsing or line building makes the raw string one line
-                // holding a single word with no pinyin.
-                e.printStackTrace();
-                List<PinyinWord> words = new ArrayList<>();
-                PinyinWord pinyinWord = new PinyinWord();
-                pinyinWord.setCharacters(pinyinText);
-                words.add(pinyinWord);
+            }
+            // Only a non-empty trailing line is kept, so text ending in a marker gets no
+            // extra empty line.
+            if (!CollectionUtils.isEmpty(words)) {
                 lines.add(words);
             }
+        } catch (Exception e) {
+            // An unexpected failure while building lines shows only the raw string, never a mix
+            // of lines built so far and the raw string.
+            Log.e(TAG, "Failed to build pinyin lines, showing the raw text instead: " + pinyinText, e);
+            return getRawTextLines(pinyinText);
         }
         return lines;
 
+    }
+
+    /**
+     * Builds the fallback for text that cannot be shown as pinyin: one line holding the raw
+     * string as a single word with no pinyin.
+     */
+    private List<List<PinyinWord>> getRawTextLines(String pinyinText) {
+        List<List<PinyinWord>> lines = new ArrayList<>();
+        List<PinyinWord> words = new ArrayList<>();
+        PinyinWord pinyinWord = new PinyinWord();
+        pinyinWord.setCharacters(pinyinText);
+        words.add(pinyinWord);
+        lines.add(words);
+        return lines;
     }
 
     public void setPinyinText(String text) {
